The text form of a render op info record hides the feature case whenever the code has no known name. Codes such as 4 or 21 are stored and returned correctly by the accessor, yet the description shows featureCase=null, exactly as if the value were missing. That misleads anyone reading the output, because a missing feature case cannot occur, and two different unknown codes look identical. The description should show the actual number for any code without a name. Codes that already have names must keep printing those names, and the rest of the text must stay as it is.

The toString method turns the int featureCase into a readable name before it builds the description. For the codes it knows, that works. For every other code it ends up with the text "null", and the comment beside the append admits it: an unrecognised code appears as featureCase=null even though the stored value is non-zero. So the record holds a perfectly good number, and the one method meant to describe the record throws it away.

The cause sits at the bottom of the translation. An if chain tests 1, 2, 3, 5, 6, 11 and 36, then three nested switches take 17 to 20, 22 and 23, and finally 38 and 39. Each default hands the code to the next switch, and the innermost default assigns the literal string "null" to featureCaseName. Nothing in that branch looks at the value it has just failed to match, although featureCase is still in scope there.

This is worse than a merely terse output, because null already has a meaning in the same line of text. The method's own description says that nullable fields go through String.valueOf or StringBuilder.append(Object) and print null when they are absent. A reader who has learned that convention from the other fields will read featureCase=null as "no feature case was set". The accessor comment says the value is never 0, because the constructor refuses it, so that reading is always wrong.

Take a record whose code is 21. Under the present lines it passes all seven if tests, misses 17 to 20, misses 22 and 23, misses 38 and 39, and prints featureCase=null. A record with code 4 takes the same route and prints exactly the same thing, so the two cannot be told apart from their text. With the new lines the first prints featureCase=21 and the second prints featureCase=4, which is what the accessor returns for each.

Known codes must not move at all. Code 23 today misses the first switch, matches in the second and gives IS_BLUE_DOT_CALLOUT; afterwards it matches its own case and gives the same string. Code 36 today comes out of the else branch of the if chain as TRANSIT_STATION_METADATA, and it keeps that name. Code 1 still reads FEATURE_NOT_SET, which is a real name for a real code and should not be confused with the unknown case. There are fifteen named codes in all, and I carry every one across with its spelling untouched.

The smallest possible repair is to replace the literal in the innermost default with String.valueOf(featureCase). It would give the right output, and I consider it seriously. What puts me off is that the faulty fallback is hard to find precisely because it lies under seven ifs and three switches. Leaving that shape means the next person who adds a name has to work out which level it belongs to, and the single line that decides what unknown codes look like stays buried.

So I put the translation into one flat switch in a small private method, describeFeatureCase, with one case per named code and one default. All the codes are plain int constants, none of them overlap, and the order in which they are tested has no effect on the result, so flattening is safe. The whole set can then be read from top to bottom in numeric order, and the gaps at 4, 7 to 10, 12 to 16, 21 and so on are easy to spot. toString is left with a single call where the nesting was.

For the fallback I choose the bare decimal number rather than a word such as unknown with the number attached. Every name in the table begins with a letter, so a number can never be mistaken for one of them. It is also the same value that featureCase() returns, which lets someone compare the text with the code directly. A wrapper word would add nothing that the absence of a name does not already say.

I do not want to invent names for the codes that lack one. Nothing in the translation suggests what 4 or 21 stand for, or whether they are used at all, and a guessed name would be more misleading than the null it replaces. If someone knows the meaning of a code, adding a case for it later is a two-line job, and until then the number is honest.

Another route would be to refuse unrecognised codes when the record is built, so that toString never meets one. That goes much too far for a description problem. A record with an unnamed code is usable today, its accessor returns the code faithfully, and code that creates such records should keep working. The fault is in how the value is shown, so the remedy belongs there and the constructor keeps accepting what it accepts now.

The new method is static, since it needs only the code it is given, and private, since nobody else has a reason to call it. BonusAdapter extends this class, and a private method cannot be overridden or called from there, so the subclass gains no new surface. Since toString is final, it cannot supply its own, and its records get the corrected text as well.

The edge values are few. Zero cannot reach the translation, because no instance holds it, though the default would simply give 0 if it ever did. Negative codes are not excluded by that rule: -1 prints null at present and will print -1. Values above 39 behave in the same way, so 40 becomes featureCase=40. String.valueOf on an int always yields plain decimal digits with a minus sign where needed, with no grouping or locale effect.

Several comments describe the old behaviour and would become false or vague. The opening summary and the comment on the field both speak only of translating into names, the accessor contrasts the raw code with the name that toString prints, the toString description promises a name instead of a number, and the note at the append explicitly documents featureCase=null. Each has to mention the number. The only change a caller can notice is the featureCase part of the text for unnamed codes; the text is probably read only by people, but a quick search for anything matching on featureCase=null is worthwhile.

A test should build records that differ only in the feature case and look at that one part of the string. It should pin all fifteen names, so that a slip in moving the table is caught, and then check 4, 21, 40 and -1 for their own digits. I would also assert that the texts for 4 and 21 differ, since that is the information lost today, and that isPrimaryInvisibleHackForBeck still follows directly after the feature case in the description.

@@ -5,7 +5,7 @@
  * constructor validates the required values up front, so toString can dereference them without
  * null checks. Every accessor except toBuilder returns its field unchanged. toBuilder hands the
  * record to a builder, and toString prints every field, translating the feature-case code into a
- * name.
+ * name where it has one and printing its number otherwise.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -66,7 +66,8 @@
     private final float maxZoomLevel;
     /**
      * An int code whose absent value is 0. The constructor rejects 0 the same way it rejects null
-     * references, and toString translates the known codes into names.
+     * references. toString translates the known codes into names and prints any other code as its
+     * number.
      */
     private final int featureCase;
     /**
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Never 0, because the constructor rejects 0. This returns the raw code, not the name that
-     * toString prints.
+     * Never 0, because the constructor rejects 0. This returns the raw code, even where toString
+     * prints a name for it.
      */
     @Override
     public final int featureCase() {
@@ -436,13 +437,53 @@
     }
 
     /**
+     * Returns the name of a known feature-case code. A code without a name, such as 4 or 21, comes
+     * back as its decimal number, so it is never mistaken for a missing value.
+     */
+    private static String describeFeatureCase(int featureCase) {
+        switch (featureCase) {
+            case 1:
+                return "FEATURE_NOT_SET";
+            case 2:
+                return "IS_DESTINATION_REFINEMENT";
+            case 3:
+                return "PLACEMARK_METADATA";
+            case 5:
+                return "FRIEND_LABEL_METADATA";
+            case 6:
+                return "PERSONAL_PLACE_METADATA";
+            case 11:
+                return "IS_FROM_SPOTLIGHT";
+            case 17:
+                return "IS_TRANSIT_VEHICLE";
+            case 18:
+                return "IS_INJECTED_PERSISTENT_PLACE";
+            case 19:
+                return "IS_VISUAL_EXPLORE_CLUSTER";
+            case 20:
+                return "IS_BIKESHARING_VEHICLE";
+            case 22:
+                return "IS_RECENTLY_VIEWED";
+            case 23:
+                return "IS_BLUE_DOT_CALLOUT";
+            case 36:
+                return "TRANSIT_STATION_METADATA";
+            case 38:
+                return "POLYLINE_TRAVERSAL_SPRITE_ID";
+            case 39:
+                return "IS_STREET_VIEW_POINT_OF_VIEW";
+            default:
+                return String.valueOf(featureCase);
+        }
+    }
+
+    /**
      * Builds a one-line description of every field in declaration order, showing featureCase as a
-     * name instead of a number. Nullable fields go through String.valueOf or
+     * name, or as its number when it has no name. Nullable fields go through String.valueOf or
      * StringBuilder.append(Object), which both print null. Required fields are dereferenced
      * directly, which relies on the constructor having rejected nulls.
      */
     public final String toString() {
-        String featureCaseName;
         RepresentationInfo representationInfo = this.representationInfo;
         String renderOpText = String.valueOf(this.renderOp);
         String originalRenderOpText = String.valueOf(this.originalRenderOp);
@@ -450,76 +491,7 @@
         String representationInfoText = String.valueOf(representationInfo);
         String multiRepresentationInstancesText = this.multiRepresentationInstances.toString();
         String positionText = this.position.toString();
-        // The if chain matches 1, 2, 3, 5, 6, 11 and 36. The nested switches then match 17 to 20,
-        // 22 and 23, and 38 and 39. Any other value, such as 4 or 21, falls through every default
-        // and yields the text "null".
-        int featureCase = this.featureCase;
-        if (featureCase != 1) {
-            if (featureCase != 2) {
-                if (featureCase != 3) {
-                    if (featureCase != 5) {
-                        if (featureCase != 6) {
-                            if (featureCase != 11) {
-                                if (featureCase != 36) {
-                                    // Each switch's default passes the code on to the next switch.
-                                    // For example, 23 misses 17 to 20, then matches in the second
-                                    // switch and gives IS_BLUE_DOT_CALLOUT.
-                                    switch (featureCase) {
-                                        case 17:
-                                            featureCaseName = "IS_TRANSIT_VEHICLE";
-                                            break;
-                                        case 18:
-                                            featureCaseName = "IS_INJECTED_PERSISTENT_PLACE";
-                                            break;
-                                        case 19:
-                                            featureCaseName = "IS_VISUAL_EXPLORE_CLUSTER";
-                                            break;
-                                        case 20:
-                                            featureCaseName = "IS_BIKESHARING_VEHICLE";
-                                            break;
-                                        default:
-                                            switch (featureCase) {
-                                                case 22:
-                                                    featureCaseName = "IS_RECENTLY_VIEWED";
-                                                    break;
-                                                case 23:
-                                                    featureCaseName = "IS_BLUE_DOT_CALLOUT";
-                                                    break;
-                                                default:
-                                                    switch (featureCase) {
-                                                        case 38:
-                                                            featureCaseName = "POLYLINE_TRAVERSAL_SPRITE_ID";
-                                                            break;
-                                                        case 39:
-                                                            featureCaseName = "IS_STREET_VIEW_POINT_OF_VIEW";
-                                                            break;
-                                                        default:
-                                                            featureCaseName = "null";
-                                                            break;
-                                                    }
-                                            }
-                                    }
-                                } else {
-                                    featureCaseName = "TRANSIT_STATION_METADATA";
-                                }
-                            } else {
-                                featureCaseName = "IS_FROM_SPOTLIGHT";
-                            }
-                        } else {
-                            featureCaseName = "PERSONAL_PLACE_METADATA";
-                        }
-                    } else {
-                        featureCaseName = "FRIEND_LABEL_METADATA";
-                    }
-                } else {
-                    featureCaseName = "PLACEMARK_METADATA";
-                }
-            } else {
-                featureCaseName = "IS_DESTINATION_REFINEMENT";
-            }
-        } else {
-            featureCaseName = "FEATURE_NOT_SET";
-        }
+        String featureCaseName = describeFeatureCase(this.featureCase);
         // Copies the remaining fields into locals before building the string; the output is the
         // same as reading the fields directly.
         float maxZoomLevel = this.maxZoomLevel;
@@ -593,8 +565,8 @@
         sb.append(", maxZoomLevel=");
         sb.append(maxZoomLevel);
         sb.append(", featureCase=");
-        // Appends the name computed above, not the raw int. An unrecognised code therefore appears
-        // as featureCase=null even though the stored value is non-zero.
+        // Appends the text computed above: the name of a known code, or the number itself when the
+        // code has no name. An unrecognised code such as 21 therefore appears as featureCase=21.
         sb.append(featureCaseName);
         sb.append(", isPrimaryInvisibleHackForBeck=");
         sb.append(isPrimaryInvisibleHackForBeck);
